The configuration exposes eleven per-monitor experiment keys plus a global monitors key, each only through its own accessor. Code that decides which monitors the experiments switch on has to call every accessor by name. Nothing ties a monitor to its key, and there is no way to go over all of them, so a monitor added later is easy to forget in one of those places. I want a per-monitor key to be readable by naming the monitor, and all per-monitor keys to be readable together in a fixed order. The global key stays separate, and nothing callers build or read today changes.

Today the configuration class declares twelve abstract accessors that return an ExperimentKey. Eleven of them belong to one monitor or tracer each: autoTracer, battery, cpuUsage, cpuLoad, dataUsage, frameDrop, frameRate, memory, nativeMemory, storage and threadCount. The twelfth, monitorsExperimentName, is by its name probably a gate over the whole set, not a single monitor. Nothing in the class links these keys to each other or to a monitor kind. The generated implementation simply returns each stored value. So anyone who wants to check the experiment for, say, storage has to call storageExperimentName() directly. Anyone who wants to treat all monitors alike has to write out eleven calls.

The cause is that the keys only exist as loose, separately named methods. That is natural for an AutoValue value class, but it makes "the key for monitor X" a question only the caller's source can answer. It also means the list of monitors is written down wherever it is needed rather than once, next to the keys themselves.

I want to add a small package-private enum, MonitorType, nested in the configuration class, with one constant per per-monitor key. Next to it goes a final method, experimentKey(MonitorType), that switches on the constant and returns the matching accessor. A second final method, experimentKeys(), builds an EnumMap by running over MonitorType.values() and asking experimentKey for each. It hands the map back wrapped in Collections.unmodifiableMap. Both methods are concrete, so AutoValue leaves them alone and generates no properties for them. The builder, the nine values that builder() sets, and every abstract accessor stay exactly as they are. The generated subclass keeps compiling with its final overrides.

I consider other shapes and drop them. Storing a map as a new AutoValue property would change the builder and every place that builds a configuration. The builder type comes from elsewhere, so I cannot change it here anyway. Reflection over method names would be brittle and hide the mapping. Putting the mapping inside the initializer would keep the list of monitors away from the accessors it mirrors. An enum plus a switch keeps the mapping in one readable spot, right beside the abstract methods. Adding a monitor then means adding an accessor, a constant and a case in the same class.

A Java switch over an enum is not checked for completeness. So the switch ends with a default that throws IllegalArgumentException naming the constant. If someone adds a constant and forgets the case, experimentKey fails loudly on first use instead of returning something wrong. experimentKeys() calls experimentKey for every constant, so such a mistake would also show up the first time the map is built. Passing null to experimentKey throws a NullPointerException from the switch. That is acceptable for a package-private helper whose argument is always a constant.

The global key is deliberately not a MonitorType. It is probably read before any single monitor is considered, and folding it into the map would make iterating "all monitors" include something that is not a monitor. The Javadoc on both new methods says so and points at monitorsExperimentName().

Here is an example. Today, reading the storage key takes configuration.storageExperimentName(), and asking for "the storage monitor's key" generically has no answer at all. With the new lines, experimentKey(MonitorType.STORAGE) returns the same object as storageExperimentName(). experimentKeys() returns a map of eleven entries. AUTO_TRACER comes first and THREAD_COUNT last, following the enum's declaration order, which EnumMap preserves. The map has no entry for the global key. Calling put on the returned map throws UnsupportedOperationException.

The order of the constants follows the order of the abstract accessors in the class. That keeps the enum, the switch and the accessor list easy to compare by eye. I keep the accessors' own order and names unchanged so nothing else has to move.

The comments need to follow. The header comment at the top of the file describes the class as having a set of ExperimentKey accessors. It should also say the per-monitor keys can be looked up by monitor type or all together as a read-only map. The class Javadoc gets one sentence saying the same. The comment over the package-private accessors should point readers at the lookup. The builder's Javadoc stays true as written, because the experiment keys are still left for the caller to set before building. I need three imports from java.util, namely Collections, EnumMap and Map, next to the existing List import. No new library is involved.

A test should build a configuration with twelve distinct ExperimentKey values. For every MonitorType it should assert that experimentKey returns the same instance as the matching named accessor. That catches a case that points at the wrong method, such as CPU_USAGE returning the cpuLoad key. It should also assert that experimentKeys() has exactly MonitorType.values().length entries in declaration order. It should check that no value equals monitorsExperimentName() and that the map rejects changes. The existing accessor tests stay as they are, since none of their results change.

@@ -4,7 +4,8 @@
  * observable, and a set of ExperimentKey accessors. The static builder() returns a
  * MonitorInitializerConfigBuilder with nine of these values already set. The caller can then add
  * the experiment keys and build the finished object. Concrete subclasses implement the
- * package-private abstract accessors.
+ * package-private abstract accessors; the per-monitor experiment keys can also be looked up by
+ * monitor type, one at a time or all together as a read-only map.
  */
 package com.zalrilix.presidio.core.performance.initializer;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ForegroundState;
 import unnamed.ClockTimes;
@@ -26,9 +30,27 @@
 import unnamed.MonitorInitializerConfigBuilder;
 
 /**
- * Provides configuration to {@link MonitorInitializer}.
+ * Provides configuration to {@link MonitorInitializer}. Per-monitor experiment keys can be read
+ * by {@link MonitorType} as well as through their own accessors.
  */
 public abstract class MonitorInitializer$Configuration {
+
+  /**
+   * The monitors that each have their own experiment key, in the order of their accessors.
+   */
+  enum MonitorType {
+    AUTO_TRACER,
+    BATTERY,
+    CPU_USAGE,
+    CPU_LOAD,
+    DATA_USAGE,
+    FRAME_DROP,
+    FRAME_RATE,
+    MEMORY,
+    NATIVE_MEMORY,
+    STORAGE,
+    THREAD_COUNT
+  }
 
   /**
    * Sets the nine values passed in, in the order shown, on a new builder and returns it without
@@ -62,8 +84,42 @@
   }
 
   /**
+   * Returns the experiment key that decides whether {@code monitor} is switched on. The global
+   * {@link #monitorsExperimentName()} key is not part of this lookup.
+   */
+  final ExperimentKey experimentKey(final MonitorType monitor) {
+    switch (monitor) {
+      case AUTO_TRACER:
+        return autoTracerExperimentName();
+      case BATTERY:
+        return batteryExperimentName();
+      case CPU_USAGE:
+        return cpuUsageExperimentName();
+      case CPU_LOAD:
+        return cpuLoadExperimentName();
+      case DATA_USAGE:
+        return dataUsageExperimentName();
+      case FRAME_DROP:
+        return frameDropExperimentName();
+      case FRAME_RATE:
+        return frameRateExperimentName();
+      case MEMORY:
+        return memoryExperimentName();
+      case NATIVE_MEMORY:
+        return nativeMemoryExperimentName();
+      case STORAGE:
+        return storageExperimentName();
+      case THREAD_COUNT:
+        return threadCountExperimentName();
+      default:
+        throw new IllegalArgumentException("Unknown monitor: " + monitor);
+    }
+  }
+
+  /**
    * Package-private accessors, readable only from within this package. The experiment-key ones
-   * return the keys that decide which monitors the experiments switch on.
+   * return the keys that decide which monitors the experiments switch on; the per-monitor ones can
+   * also be read through {@link #experimentKey(MonitorType)}.
    */
   abstract Application application();
   abstract ExperimentKey autoTracerExperimentName();
@@ -90,4 +146,16 @@
   abstract List<Object> reporters();
   abstract List<Object> interceptors();
   abstract Observable<ForegroundState> foregroundBackgroundLifecycleEventObservable();
+
+  /**
+   * Returns every per-monitor experiment key, keyed by monitor in {@link MonitorType} order. The
+   * global {@link #monitorsExperimentName()} key is not included. The map is read-only.
+   */
+  final Map<MonitorType, ExperimentKey> experimentKeys() {
+    final Map<MonitorType, ExperimentKey> keys = new EnumMap<>(MonitorType.class);
+    for (final MonitorType monitor : MonitorType.values()) {
+      keys.put(monitor, experimentKey(monitor));
+    }
+    return Collections.unmodifiableMap(keys);
+  }
 }
